An axis can report a crossing value or a label that is not a real number. When the value mapper yields NaN or infinity, for example because the series hold no usable data, the axis hands that result straight on as its crossing position, and any layout built on it breaks. Label formatting likewise passes NaN and infinity to the number formatter. The axis should treat such numbers as having no value: cross where it would cross with no mapper set, and show a blank label. Ordinary finite numbers must give exactly what they give today.

The crossing value comes from evaluate, which has two outcomes at present. With no ValueMapper it returns defaultValue(data), which is 0 unless a subclass overrides it. With a mapper it returns whatever the mapper computes, unchecked. The comment there gives the telling example: a mapper in Maximum mode returns data.getMax(). A maximum is only meaningful when there is something to take the maximum of, and a series collection with no usable numbers probably answers with NaN or an infinity. I have not confirmed which one, but the axis should not depend on the answer.

The damage from a non-finite crossing value is hard to trace. NaN spreads through every sum and product it enters, and every ordered comparison with it is false, so a range check written the usual way can let it through silently. An infinity behaves no better once it is scaled or subtracted. Whoever positions the other axis from this number probably ends up with coordinates that cannot be drawn, far from the place where the bad value arose. The axis is the last point that still knows what a sensible substitute is.

That substitute already exists. defaultValue is the hook for the crossing value when no mapper decides it, and a mapper that produces no usable number has in effect not decided. So I send that case to the same hook instead of hard-coding 0, which would ignore a subclass that has chosen a different default. I considered clamping an infinity to the largest double, but that only swaps one undrawable coordinate for another. Throwing is worse, because a chart without data is a legitimate document and should still open. The result of defaultValue itself is returned as it is, since a subclass that overrides it is making a deliberate choice.

The label side has the same gap. format hands every number to numberFormat.format, whether the formatter is the default one or one parsed from a pattern. What comes out for NaN or an infinity is then up to that formatter, and a symbol or the word NaN beside a tick tells the reader of a slide nothing. An empty string says there is no number here, and it keeps the String return type free of null, so a caller that measures or draws the text needs no new check. I make the decision before the formatter is reached, so it holds for any pattern.

Two inputs show the difference. Suppose a mapper is set and it returns NaN for the given data: today evaluate returns NaN, and afterwards it returns defaultValue(data), which is 0 on an axis that does not override the hook. If the mapper returns 12.5, both versions return 12.5. For labels, format(Double.POSITIVE_INFINITY) currently goes into the formatter, while the new code returns an empty string; format(12.5) reaches the same formatter with the same argument either way.

Both methods need the same test, so I put it in one small private static helper built on Double.isNaN and Double.isInfinite. Zero, negative numbers and very large finite values all pass it, so a mapper that legitimately answers 0 is not mistaken for one without an answer. The mapper is still called once per evaluation, and its result is kept in a local variable rather than being computed again.

The comments have to move with the behaviour. The one on evaluate says the mapper decides whenever it is set, and the one on defaultValue describes it as used only when no mapper is set; neither stays true. I also state the rule on setValueMapper, because that is where someone supplying a mapper looks. The category and value axes that extend this class render through their scaler, and nothing here alters that call. One thing still to check is that no mapper returns an infinity on purpose as a marker for the far end of the axis.

A test should use a small subclass whose defaultValue returns something other than 0, say 3, so that falling back to the hook can be told apart from returning a constant. With mappers that return NaN, positive infinity and negative infinity, evaluate should give 3 each time; with mappers that return 0 and 12.5 it should give those values back. For format, the three non-finite inputs should give an empty string both with the default formatter and after a pattern is set, and a finite number should still match the formatter's own output.

@@ -6,6 +6,8 @@
  * over and clears the builder. Enum, integer and boolean settings sit in property wrappers, so an
  * unset tick or label value reads back as the fallback given in the constructor. Gridline lookups
  * prefer the axis's own outline and otherwise fall back to chart-wide lines from ChartOptions.
+ * NaN and infinite numbers count as no value: the crossing value then falls back to the default,
+ * and the label text is blank.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
 
@@ -66,16 +68,22 @@
 	
 	/**
 	 * With no ValueMapper set, the crossing value comes from defaultValue, which is 0 unless a
-	 * subclass overrides it. Otherwise the mapper decides; for example, a CrossesValue in Maximum
-	 * mode returns data.getMax().
+	 * subclass overrides it. Otherwise the mapper decides, as long as its result is a finite
+	 * number; for example, a CrossesValue in Maximum mode returns data.getMax(). A NaN or infinite
+	 * result cannot be placed on the axis, so defaultValue is used for it as well.
 	 */
 	@Override
 	public double evaluate(SeriesCollection data) {
-		return valueMapper == null ? defaultValue(data) : valueMapper.evaluate(data);
-	}
-
-	/**
-	 * Hook for subclasses that need a crossing value other than 0 when no mapper is set.
+		if (valueMapper == null) {
+			return defaultValue(data);
+		}
+		double crossing = valueMapper.evaluate(data);
+		return isFiniteNumber(crossing) ? crossing : defaultValue(data);
+	}
+
+	/**
+	 * Hook for subclasses that need a crossing value other than 0 when no mapper is set, or when
+	 * the mapper gives no finite number.
 	 */
 	protected double defaultValue(SeriesCollection data) {
 		return 0;
@@ -223,11 +231,23 @@
 	
 	/**
 	 * Uses the default formatter made in the constructor, unless setNumberFormat has replaced it
-	 * with one parsed from a pattern.
+	 * with one parsed from a pattern. NaN and infinite numbers give an empty label, whichever
+	 * formatter is in use.
 	 */
 	@Override
 	public String format(double num) {
+		if (!isFiniteNumber(num)) {
+			return "";
+		}
 		return numberFormat.format(num);
+	}
+
+	/**
+	 * True for every number that has a place on an axis, zero included; false for NaN and for
+	 * both infinities.
+	 */
+	private static boolean isFiniteNumber(double num) {
+		return !Double.isNaN(num) && !Double.isInfinite(num);
 	}
 
 
@@ -328,6 +348,10 @@
 			return this;
 		}
 
+		/**
+		 * The mapper may return NaN or an infinity when the data gives it nothing to work with;
+		 * the axis then crosses at its default value, as if no mapper were set.
+		 */
 		public Builder<T> setValueMapper(ValueMapper valueMapper) {
 			((AxisOptions) options).valueMapper = valueMapper;
 			return this;
